There is no way to forget what the store knows about a main token. Once its migration flag, prefix version or latest update token is written, it stays forever. A reset is needed so a main token's settings can be re-migrated and re-fetched from a clean state.

For each main token the store keeps three entries. `markMigrated` writes "key_one_sp_migrate_" plus the token. `setPrefixVersion` writes "key_prefix_version_" plus the token, as an int, or as a string if the int write throws. `setLatestUpdateToken` writes under `buildKey("key_latest_update_token", mainToken)`. Every public method only reads or overwrites these entries. Nothing removes them. A caller that wants to start a token over can only write fake values, such as `false` or 0, and those cannot be told apart from real ones.

I will add one public method that removes all three entries for a main token in a single editor transaction. The method rebuilds each key exactly as the existing getters do. The migration and prefix keys always append the token, so a null token gives the suffix "null", the same as `markMigrated` and `isMigrated`. The latest token key goes through `buildKey`, so an empty token leaves it unsuffixed. The prefix version has one key name whether it was stored as an int or as a string, so a single `remove` clears both forms. I considered a separate clear method for each field, but the three fields describe one sync state, and clearing only some of them would leave that state inconsistent. The method wraps the call in the same try/catch with `printStackTrace` that `markMigrated` uses. Plain values stored under caller keys through `setValue` stay as they are, because they do not belong to any main token.

After a reset the getters return their defaults: `isMigrated` gives false, `getPrefixVersion` gives 0 and `getLatestUpdateToken` gives "". Take key "k" holding "t1" with latest token "t1" for main token "abc". Today `isTokenChanged("k", "abc")` returns false. After resetting "abc" it returns true, since "t1" differs from "". If "k" was never set, it stays false, because both sides are "". A test should cover exactly these cases. It should also check that resetting "abc" leaves the entries of another token, such as "xyz", untouched.

The class header comment must also mention the new ability.

@@ -2,7 +2,8 @@
  * Singleton store for settings metadata kept in the "__settings_meta.sp" preferences file. It
  * records, per main token, a migration flag, a prefix version and the latest update token, and
  * also holds plain string values under caller keys. isTokenChanged compares a plain value with the
- * latest update token for a main token.
+ * latest update token for a main token. resetMeta clears the three per-token records again, while
+ * leaving the plain values untouched.
  */
 package unnamed;
 
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * Removes the migration flag, prefix version and latest update token of a main token, so the
+     * getters return false, 0 and "" again. Plain values stored with setValue are kept.
+     */
+    public void resetMeta(String mainToken) {
+        try {
+            // The prefix version key is the same whether it was stored as an int or as a string,
+            // so one remove covers both forms.
+            prefs.edit()
+                    .remove("key_one_sp_migrate_" + mainToken)
+                    .remove("key_prefix_version_" + mainToken)
+                    .remove(buildKey("key_latest_update_token", mainToken))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setValue(String key, String token) {
         prefs.edit().putString(key, token).apply();
     }
